The complement info is parsed in one piece, so a single malformed list can wipe out the whole screen. If the response holds something other than a JSON array under "fotos", "array_opiniones" or "array_opiniones_sin_comentario" (an empty string, false, an object), the entire parse fails. That loses the name, rating, count and description too, even though those values are fine.

A list key that is not an array should count as missing, the same as an absent or null key today. Everything else in the response should still load normally. Parcelling and serialisation must not change.

The class is a plain Gson target. Each field carries a @SerializedName key and is filled by reflection through the public no-argument constructor. Three of the seven fields are lists: imagen from "fotos", and the two review lists from "array_opiniones" and "array_opiniones_sin_comentario". For a field declared as ArrayList, Gson's default collection adapter expects BEGIN_ARRAY or a JSON null. Anything else makes it throw a JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING", or BOOLEAN, or BEGIN_OBJECT). That exception ends the read of the whole object, not just the one field.

That is the weakness. The download task fetches this class in one call, so a bad value under one list key costs every other field in the response. The string fields are already forgiving: Gson's string adapter turns numbers and booleans into text, and the comment on numValoraciones says those values are kept exactly as they arrive. The list fields have no such slack. Backends that produce JSON from loosely typed arrays often send an empty or filtered list as "" or false, or as an object with numeric keys. Any of these would take the screen down, although the nombre and descripcion_html in the same response are perfectly usable.

For the fix I want an "absent" outcome for those three keys whenever the value is not an array. A null field is already what a missing key or an explicit JSON null produces today. The constructor comment says every field stays null until Gson or a setter fills it. The fragment also already copes with null lists: it guards the reviews with Util.isFilledList and passes the photo list straight into a Bundle, where null is allowed. Returning null therefore adds no new state for callers.

The tool that fits is Gson's own @JsonAdapter annotation on each list field, pointing at a small TypeAdapterFactory nested in this class. The factory asks Gson for the ordinary adapter of the field's type with gson.getAdapter(type). It wraps that adapter in one that peeks at the next token. On BEGIN_ARRAY it delegates unchanged; on anything else it calls skipValue and returns null. skipValue consumes a whole object or nested structure, so the reader stays aligned for the keys that follow.

Calling getAdapter instead of getDelegateAdapter is deliberate. A field-level @JsonAdapter applies only to that field and is never registered for the ArrayList type itself. Asking Gson for the type's adapter therefore yields the normal collection adapter, with no recursion back into the factory. This also avoids the special-case handling getDelegateAdapter needs when the factory is not part of the Gson instance. Whatever Gson configuration the network layer uses, the annotation travels with the model. Field-level @JsonAdapter with a factory probably needs Gson 2.3 or later, and the project's dependency still has to be checked for that. write simply delegates, so serialising the model produces the same JSON as before.

A factory is better than one TypeAdapter per list because it is generic over the field type. A single class serves ArrayList<String>, ArrayList<OpinionConComentario> and ArrayList<OpinionSinComentario>. Elements still go through the normal element adapters. The other option, registering a global adapter on the Gson instance, would mean touching shared network code and would change parsing for every other model with list fields. That is broader than this file's job.

The Parcelable side needs nothing. writeToParcel and the protected Parcel constructor keep the same seven fields in the same order. A null list is already written by writeStringList or writeTypedList as a null marker and read back as null by createStringArrayList or createTypedArrayList. The parcel format does not move, and the ordering warning in the header comment still holds. I do extend the comment on imagen to say that a non-array value leaves it null, and I document the factory itself.

Take the JSON {"nombre":"Casa","fotos":["a.jpg"],"array_opiniones":"","array_opiniones_sin_comentario":[]} as an example. Today Gson reaches "array_opiniones", sees a STRING where it expects BEGIN_ARRAY, and throws, so no InfoComplementoModel comes back at all. With the adapter, getNombre() returns "Casa", getImagen() returns a list holding "a.jpg", getOpinionConComentarios() returns null, and getOpinionSinComentarios() returns an empty list. The fragment then builds its tabs from what is present. Second example: "fotos":false currently fails the same way. Afterwards imagen is null and the other fields load as sent.

Some edge cases deserve care. An object with numeric keys under "fotos" is skipped whole rather than converted. Its contents are lost, but the rest survives, and guessing at an object-to-list mapping is not my job here. An explicit JSON null still yields null, as before. A real array whose elements are malformed, for example a bare string inside "array_opiniones", still throws from the element adapter. I keep that as is, because the payload is then structurally wrong rather than an empty list spelled oddly. An empty array still becomes an empty list, not null, so callers can keep telling "no reviews" apart from "no data".

A test should parse each list key with "", false, an object and null, and check that the field is null while nombre, nota, numValoraciones and descripcion keep their values. It should parse normal arrays and compare them with the current results. It should also round-trip a model with some null lists through a Parcel to confirm the order and the null markers are untouched.

@@ -12,8 +12,17 @@
 
 import com.pridarel.model.OpinionConComentario;
 import com.pridarel.model.OpinionSinComentario;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class InfoComplementoModel implements Parcelable {
@@ -23,8 +32,10 @@
 
     /**
      * The JSON key "fotos" fills this list of strings. The getter and setter call it imagen.
+     * A value that is not a JSON array leaves it null instead of failing the whole parse.
      */
     @SerializedName("fotos")
+    @JsonAdapter(ListaTolerante.class)
     private ArrayList<String> imagen;
 
     @SerializedName("nota")
@@ -37,10 +48,15 @@
     @SerializedName("num_valoraciones")
     private String numValoraciones;
 
+    /**
+     * Both review lists are read only from JSON arrays; any other value leaves them null.
+     */
     @SerializedName("array_opiniones")
+    @JsonAdapter(ListaTolerante.class)
     private ArrayList<OpinionConComentario> opinionConComentarios;
 
     @SerializedName("array_opiniones_sin_comentario")
+    @JsonAdapter(ListaTolerante.class)
     private ArrayList<OpinionSinComentario> opinionSinComentarios;
 
     @SerializedName("descripcion_html")
@@ -162,4 +178,33 @@
         opinionSinComentarios = in.createTypedArrayList(OpinionSinComentario.CREATOR);
         descripcion = in.readString();
     }
+
+    /**
+     * Gson adapter for the list fields. A JSON array is read by Gson's normal adapter for the
+     * field type. Any other value (null, "", false, an object) is skipped and the field is left
+     * null, the same as a missing key, so one malformed list does not make Gson reject the whole
+     * response. Writing is delegated unchanged.
+     */
+    static class ListaTolerante implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is per field, so getAdapter returns the plain collection adapter.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
